Several tests in the Flutter wrapper suite can pass while the behaviour they are named after is broken. The background-queue test accepts a timed-out poll as "ran off the sender's thread", and a duplicated reply on one channel satisfies its "different threads" check. The accessibility test only counts seven null replies, so a lost reply and a doubled one cancel out. The menu test never shows that root was open before closing. The failing binder never checks which transaction it got. Each of these checks should fail when its behaviour breaks.

The suite's job is to show that messages reach the wrapped object and that answers come back to the right sender. In four places the assertions are written so that a broken wrapper can still pass. None of the existing checks is wrong in what it asserts. Each one simply accepts a value that a broken run also produces. I want to make each of them specific enough that it only passes for the behaviour it describes.

I start with backgroundQueueRunsItsHandlerOffTheSendersThread. It puts handler threads and reply buffers into one `BlockingQueue` called `seen`, and reads them back with `seen.poll(5, TimeUnit.SECONDS)`. The comment says the timed poll turns a lost message into a failure. The first check, though, is `assertNotSame(Thread.currentThread(), first)`. If the handler for "a" never runs, `first` is null, and null is never the same as the current thread, so that line passes. The test then fails only on the next line, `assertSame(msg, ...)`, after a second five-second wait. The message there talks about the echoed buffer, not about the handler that never ran.

The second weakness in that test is worse. After sending to "b" with a null callback, the test polls `second`, asserts it is not null, and asserts it is not the same as `first`. Take a wrapper that delivers the reply to "a" twice. The queue then holds thread_a, msg, msg, thread_b. `first` is thread_a and the echo check passes. `second` is the duplicate msg. It is not null, and a ByteBuffer is never the same object as a Thread, so "the two queues ran their handlers on different threads" passes without ever looking at b's thread. The check compares the wrong kind of entry.

In both places the fix is to require that the polled entry is a `Thread`. An `instanceof Thread` check is false for null, so it also covers the old `assertNotNull(second)`, and it turns the duplicate-reply case into a failure. I give each check a message naming the channel whose handler did not run. I keep `assertNotSame(Thread.currentThread(), first)` and `assertNotSame(first, second)` as they are; they now compare two threads, which is what their comments claim. Finally, I poll once more with a short 200 ms timeout and expect null. Each send should run its handler once, and only "a" has a callback, so nothing else should arrive. This catches a handler that runs twice or a reply that arrives late and doubled. 200 ms is short enough not to slow the suite, and a stray entry produced sooner than that is what matters.

accessibilityMessagesAreAnsweredOnce has the same flaw in a different form. Every message passes `replies::add`, and the test ends with `assertEquals(Collections.nCopies(7, null), replies)`. That proves seven null replies arrived in total. It does not prove each message got one. Suppose the early "tap", sent before `channel.handler` is set, is answered twice and the "tooltip" is never answered. The list is still seven nulls and the test passes, even though its name says "answered once".

To make each reply accountable, I record it under a label for the message it answers. A small helper next to `message` sends one message and adds the bare label when the reply is null. When the reply is not null, it adds the label followed by "replied" and the value, so a non-null reply still fails and shows what came back. The early tap is labelled "early" so it can be told apart from the tap sent after the handler is set. The others use their type as the label. The final assertion becomes an exact list: early, tap, focus, longPress, other, announce, tooltip.

Under the new lines, the doubled-early, missing-tooltip run gives "early", "early", "tap", "focus", "longPress", "other", "announce", and fails. A correct run gives exactly the seven labels in the order sent. I thought about asserting the reply count right after each `onMessage` call instead. That would assume the reply is delivered before `onMessage` returns, and the test has never depended on that. Comparing labels at the end keeps the old timing assumption of needing only all replies by the end, adds that they come in send order, and still ties each reply to its message. The list's element type changes from Object to String, which only this test uses. The comment on the final assertion is updated to say the replies come one per message, in the order sent.

The event-type and announcement assertions in that test stay as they are. They already pin down that only tap, focus and longPress send events (types 1, 8 and 2 in that order) and that only "announce" reaches `announceForAccessibility`. The `message` helper's payload also stays as it is, with nodeId 3 and a mutable data map.

In menuCallbacksCloseTheRootAndRefuseOwnMenu, the callback records `root.closed` at the moment `onCloseMenu` fires. The expected list starts with true, and the comment says closing the submenu with all set "closes root first". Nothing in the test shows that root was open before the call. If a fresh `MenuBuilder` already reported closed, the first true would prove nothing about the wrapper. An `assertFalse(root.closed)` just before `w.onCloseMenu(sub, true)` means the recorded true can only come from this close. A fresh builder probably starts open, so a correct setup should pass this. If it does not, the existing assertion was never testing anything.

visibleRegionIsReadOverTheBinder checks `assertEquals(3, code)` inside the answering binder but not inside the failing one. The failing case asserts only that a `RemoteException` comes out wrapped in `RemoteCallException` with the original as cause. A proxy that sent some other transaction code on that path would still pass. Putting the same `assertEquals(3, code)` before `throw gone` closes that gap. If the code is wrong, an AssertionError leaves `onTransact`. Since it is not a `RemoteException`, it should reach `assertThrows` as an unexpected throwable and fail the test. The wrapping is probably only applied to `RemoteException`, so the assertion error should not be swallowed, but that is worth confirming when it runs. I add a comment saying the failing path must use the same transaction.

I leave the other tests alone. In systemChannelCallsReachTheCallHandler and messengerFacadeRoutesMessagesAndReplies, the exact list comparisons already fail on a lost, doubled or misrouted reply. That is also true of the key event check in holdersKeepTheirTargets. rendererIsTrackedAcrossAttachAndDetach starts from a new holder, so `assertSame` cannot pass by accident.

Together these changes make each test fail on the breakage it is named for. They are a missing or doubled background reply, an accessibility message answered the wrong number of times, a root menu that was never open, and a failing projection call that uses the wrong transaction. No check is removed or loosened. `assertNotNull(second)` is replaced by a check that also rejects null. The seven-nulls comparison is replaced by one that still requires seven null replies and also ties each one to its message. No new imports are needed, because `TimeUnit`, `List` and the assertions are already in use.

@@ -112,16 +112,22 @@
         }
         ByteBuffer msg = ByteBuffer.wrap(new byte[] {1});
         w.send("a", msg, seen::add);
-        // A timed poll makes a lost message fail the test instead of hanging it.
+        // A timed poll makes a lost message fail the test instead of hanging it. A poll that times
+        // out gives null, which assertNotSame would accept, so the entry must be a thread.
         Object first = seen.poll(5, TimeUnit.SECONDS);
+        assertTrue("handler for a did not run", first instanceof Thread);
         assertNotSame(Thread.currentThread(), first);
         // The handler echoes the message, and the reply reaches the callback as the same buffer.
         assertSame(msg, seen.poll(5, TimeUnit.SECONDS));
         w.send("b", msg, null);
+        // A repeated reply to "a" would also be non-null and not a thread, so the entry must be
+        // b's handler thread.
         Object second = seen.poll(5, TimeUnit.SECONDS);
-        assertNotNull(second);
+        assertTrue("handler for b did not run", second instanceof Thread);
         // The two queues ran their handlers on different threads.
         assertNotSame(first, second);
+        // Each handler ran once and only "a" had a callback, so nothing else arrives.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -161,28 +167,31 @@
         });
         AccessibilityChannel channel = new AccessibilityChannel();
         TypedWrapper w = new TypedWrapper(channel, 0);
-        List<Object> replies = new ArrayList<>();
+        // Each reply is recorded under the message it answers, so a lost reply and a repeated one
+        // cannot cancel out in the count.
+        List<String> replies = new ArrayList<>();
         // Sent before any handler is set, yet it is still answered with a null reply.
-        w.onMessage(message("tap", null), replies::add);
+        sendRecorded(w, "early", "tap", null, replies);
         channel.handler = new b_2(bridge);
         // tap, focus and longPress send AccessibilityEvent types 1, 8 and 2 (clicked, focused,
         // long clicked); "other" sends nothing.
         for (String type : new String[] {"tap", "focus", "longPress", "other"}) {
-            w.onMessage(message(type, null), replies::add);
+            sendRecorded(w, type, type, null, replies);
         }
         // Only "announce" reaches announceForAccessibility; the tooltip neither announces nor
         // sends an event.
-        w.onMessage(message("announce", "hi"), replies::add);
-        w.onMessage(message("tooltip", "tip"), replies::add);
+        sendRecorded(w, "announce", "announce", "hi", replies);
+        sendRecorded(w, "tooltip", "tooltip", "tip", replies);
         List<Integer> types = new ArrayList<>();
         for (AccessibilityEvent e : bridge.sent) {
             types.add(e.getEventType());
         }
         assertEquals(Arrays.asList(1, 8, 2), types);
         assertEquals(Arrays.asList("hi"), announced);
-        // Seven messages give seven null replies: one before the handler, four typed ones, the
-        // announce and the tooltip.
-        assertEquals(Collections.nCopies(7, null), replies);
+        // Seven messages give seven null replies, one for each message and in the order sent: one
+        // before the handler, four typed ones, the announce and the tooltip.
+        assertEquals(Arrays.asList("early", "tap", "focus", "longPress", "other", "announce", "tooltip"),
+                replies);
     }
 
     /**
@@ -197,6 +206,14 @@
         return m;
     }
 
+    /**
+     * Sends one message and records its reply under the label: the bare label for a null reply,
+     * and the label with the value otherwise.
+     */
+    private static void sendRecorded(TypedWrapper w, String label, String type, String text, List<String> replies) {
+        w.onMessage(message(type, text), r -> replies.add(r == null ? label : label + " replied " + r));
+    }
+
     @Test
     public void rendererIsTrackedAcrossAttachAndDetach() {
         RendererHolder holder = new RendererHolder();
@@ -226,6 +243,8 @@
                 return calls.add(menu);
             }
         };
+        // Root starts open, so the true the callback records can only come from this close.
+        assertFalse(root.closed);
         // Closing the submenu with all set closes root first: the callback sees root already
         // closed, then the submenu, then true.
         w.onCloseMenu(sub, true);
@@ -270,6 +289,8 @@
         TypedWrapper failing = new TypedWrapper(new ProjectionDelegateProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // The failing call must use the same transaction as the answered one.
+                assertEquals(3, code);
                 throw gone;
             }
         }));
